Dragging the debug timing view can lose it. Nothing stops a drag at the edge of the parent, so the view can be pushed almost entirely out of sight, and if the parent later shrinks, a view dragged to the far side is left outside. With two fingers down, lifting the first makes the view leap towards the second. Once dragged, the view should stay wholly inside its parent, including after the parent changes size, and should follow one finger without jumping. A view nobody has dragged must stay where its owner placed it.

The drag listener works purely on differences. On ACTION_DOWN it stores the raw screen position in `lastX` and `lastY`, and on each move it adds the change since the last event to `getX()` and `getY()`. No part of that calculation looks at the parent, so the view goes wherever the sum leads, negative positions included.

Take a view 300 px wide sitting at x 100, touched at raw x 350 and pulled left to raw x 20. The present lines compute a delta of -330 and place the view at -230, which leaves a strip of 70 px. A second drag that grabs this strip at 60 and ends at 5 leaves only 15 px. For an overlay whose only purpose is to be read, that is as good as gone, and nothing in the touch handling brings it back.

The obvious small fix is to limit the result of the existing sum. I don't want that, because differences and limits interact badly. In the same example the view would stop at 0 with the finger at 20. When the finger turns round and reaches 150, the delta of 130 would move the view to 130, so the finger that started 250 px into the view now sits 20 px into it. Every overshoot would shift the hold a little more.

So I measure from a fixed grip instead. When a finger takes hold, I record the view position minus the raw finger position, and every move computes the finger position plus that grip and then limits it. In the example the grip is -250. At raw 20 the wanted position is -230 and the view stays at 0; at raw 150 it is -100 and the view still stays at 0; at raw 300 it is 50 and the view moves again, with the finger on the same spot as at the start. Inside the bounds this gives the same positions as today for a single finger.

The second weakness is which finger is being followed. `getRawX()` without an index reports the first pointer in the event, and the listener has no branch for a pointer going up. With one finger at raw 150 and another at 350, lifting the first makes the second one the first pointer of the next event. If it then reads 360, the present code sees a delta of 210 and a view at 100 leaps to 310.

Remembering the pointer id solves that. When the followed finger lifts while another remains, the listener takes a new grip on the remaining one, here 100 minus 350, or -250. The next move to 360 then gives 110, a shift of 10 px that matches what the finger did. If a finger that is not being followed lifts, nothing needs to change, because the id is looked up again on each move.

This requires the masked action. `getAction()` carries the pointer index in its upper bits for secondary pointers, so comparing it with ACTION_POINTER_UP would only match when the index happens to be zero. `getActionMasked()` returns the same values as before for down, move and up, so the existing branches keep their meaning.

It also requires a raw position for any pointer. The overload of `getRawX` that accepts an index exists only on recent platform versions, and a view built on the support library probably has to run on older ones. I derive it from the first pointer's raw position plus the difference between the two pointers in view coordinates. That is exact as long as the view is neither scaled nor rotated, an assumption the present code already makes when it adds screen distances straight to `getX()`.

For the limits I use the parent, since `setX` and `setY` are expressed in its coordinates. The largest position is the parent's width minus the view's own width, and the same for the height. If the parent is smaller than the view that number is negative, and I let zero win so that the top left corner, where reading starts, remains in view. Display metrics would be the alternative, but they are wrong whenever the parent does not fill the screen.

Limiting during the drag is not enough. Suppose the view has been dragged to x 1500 in a parent 1920 px wide, and the parent is then laid out again at 1080. Whether this very view survives a rotation depends on the activity, which I would have to check, but split screen or an opening keyboard can have a similar effect. The offset from the drag persists, so the view would sit outside until somebody could touch it, which nobody can. With the limits applied again it lands at 780.

Overriding `onLayout` on the view itself looks simpler, but a child that keeps its size and place need not be laid out again when only the parent changes. I therefore listen to layout changes on the parent, starting when the view is attached to a window and stopping when it is detached, so that the parent doesn't keep a reference to a removed view. The listener deliberately doesn't compare old and new sizes: a view that is removed and then added to a smaller parent of settled size would slip through such a comparison. The work is a few comparisons, which matters because the frame callback passes the current time to `setRealTime` repeatedly and the new text probably causes layouts quite often.

Layout must not start moving views that nobody touched. An owner may have placed the view partly outside on purpose, so the layout listener acts only once a drag has moved it. A touch that goes down and up without a move leaves the position alone too; the first real move of such a view brings it inside. If the parent is not a `View`, which can happen when the view is added directly to a window, there are no bounds to apply and dragging stays unlimited.

ACTION_CANCEL deserves the same ending as ACTION_UP. At present it falls through the switch and `isDragged` stays true after a parent takes the gesture over. Clearing the flag and forgetting the pointer in both cases means that a stray move without a preceding down finds no pointer and does not move the view. `onTouch` still returns true for every event, and the callback that holds the view uses only `setRealTime`, so no caller needs to change.

A test should place the view in a parent of known size and send touch events through the listener. It should pin down the stop at all four edges, the return from an overshoot with the grip intact, and the handover between two fingers in both lifting orders. For layout it should shrink the parent after a drag and expect the view inside, then do the same without a drag and expect it untouched. A parent smaller than the view should give position zero.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.facebook.react.modules.core.ChoreographerCompat;
 
@@ -30,6 +31,19 @@
     long fmp = 0;
     long realtime = 0;
     FmpDebugFrameCallback mFmpDebugFrameCallback;
+    // A view that was never dragged stays wherever its owner placed it.
+    boolean mMovedByUser = false;
+    View mBoundsView;
+    final OnLayoutChangeListener mBoundsListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mMovedByUser) {
+                moveInsideParent(getX(), getY());
+            }
+        }
+    };
+
     public FmpView(Context context) {
         super(context);
         init();
@@ -83,6 +97,40 @@
         }catch (Exception e){}
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        // The parent of a view added straight to a window is no View and gives no bounds.
+        if (parent instanceof View) {
+            mBoundsView = (View) parent;
+            mBoundsView.addOnLayoutChangeListener(mBoundsListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mBoundsView != null) {
+            mBoundsView.removeOnLayoutChangeListener(mBoundsListener);
+            mBoundsView = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void moveInsideParent(float x, float y) {
+        if (mBoundsView != null) {
+            x = clamp(x, mBoundsView.getWidth() - getWidth());
+            y = clamp(y, mBoundsView.getHeight() - getHeight());
+        }
+        setX(x);
+        setY(y);
+    }
+
+    /** A negative max means the parent is smaller than the view; the top left corner then wins. */
+    private static float clamp(float position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
     public void hide() {
         if (mIsShow) {
             mIsShow = false;
@@ -105,12 +153,15 @@
 
 
     /**
-     * Moves the view with the finger by the change in raw screen position between touch events.
+     * Moves the view with one finger, inside the bounds of the parent. The grip is the view
+     * position minus the raw finger position, so after an overshoot the view waits at the edge
+     * until the finger is back on the spot it took hold of.
      * onTouch returns true for every event, so the view receives the whole gesture.
      */
     class FloatViewOnTouchListener implements OnTouchListener {
-        float lastX = 0;
-        float lastY = 0;
+        int pointerId = MotionEvent.INVALID_POINTER_ID;
+        float gripX = 0;
+        float gripY = 0;
         boolean isDragged;
 
         FloatViewOnTouchListener() {
@@ -118,17 +169,21 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     this.isDragged = true;
-                    this.lastX = event.getRawX();
-                    this.lastY = event.getRawY();
+                    takeGrip(event, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     handleMoveEvent(event);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handlePointerUp(event);
+                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     this.isDragged = false;
+                    this.pointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
             return true;
@@ -136,16 +191,37 @@
 
         private void handleMoveEvent(MotionEvent event) {
             this.isDragged = true;
-            float xPosition = event.getRawX();
-            float yPosition = event.getRawY();
-            // Raw coordinates are used so the deltas stay correct while the view moves under the
-            // finger: a last x of 100 and a new x of 130 shift the view 30 px right.
-            float deltaX = xPosition - this.lastX;
-            float deltaY = yPosition - this.lastY;
-            setX(getX() + deltaX);
-            setY(getY() + deltaY);
-            this.lastX = xPosition;
-            this.lastY = yPosition;
+            int index = event.findPointerIndex(this.pointerId);
+            if (index < 0) {
+                return;
+            }
+            mMovedByUser = true;
+            // Raw coordinates are used so the position stays correct while the view moves under
+            // the finger: a grip of -250 and a raw x of 300 put the view at x 50.
+            moveInsideParent(rawX(event, index) + this.gripX, rawY(event, index) + this.gripY);
+        }
+
+        private void handlePointerUp(MotionEvent event) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == this.pointerId) {
+                // Another finger is still down and takes over from where the view is now.
+                takeGrip(event, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+
+        private void takeGrip(MotionEvent event, int index) {
+            this.pointerId = event.getPointerId(index);
+            this.gripX = getX() - rawX(event, index);
+            this.gripY = getY() - rawY(event, index);
+        }
+
+        // getRawX() and getRawY() cover the first pointer only, so the distance to it is added.
+        private float rawX(MotionEvent event, int index) {
+            return event.getRawX() + event.getX(index) - event.getX(0);
+        }
+
+        private float rawY(MotionEvent event, int index) {
+            return event.getRawY() + event.getY(index) - event.getY(0);
         }
     }
 }
